The scale control forgets its state. It widens or narrows the gradient bar on every "-" or "+" tap, but any relayout puts the bar back at its initial width. After that the bar no longer matches the scale the console has already been sent. Nothing outside the view can read the current scale or set it to mirror a change made elsewhere, and the width is lost when the view is recreated. The wanted behaviour: the bar's scale survives relayouts and saved view state, and callers can read it and set it without a key code being sent.

Today the slider's width is held only as two floats, leftEdge and rightEdge. Each tap moves them from wherever they are. A "-" adds initialLeft / 20 to leftEdge and clamps it to at most initialLeft. It subtracts the same step from rightEdge and clamps that to at least initialRight. A "+" moves both edges the other way and clamps them to 0 and bounds.right. There is no notion of how far the bar is widened. The edges are the only state.

onMeasure then sets leftEdge and rightEdge back to the initial edges on every pass, and its comment says so: a relayout drops any widening from earlier "+" taps. The "+" taps have already gone out as key code 14, so the device is zoomed while the bar looks unzoomed. Any parent requestLayout, size change or keyboard show can cause this. The user then sees a bar that disagrees with what the console is doing.

The cause is that the view keeps the result of the taps rather than the count of them. Once onMeasure recomputes initialLeft for a new size, old edge values mean nothing, so resetting them is the only safe thing the current code can do. The fix is to keep an integer scale level: how many "+" steps the bar is out from its initial width. The edges are then derived from that level whenever the geometry changes.

The incremental code already suggests the alternative of carrying the edges over a relayout by scaling them to the new width. That keeps floats as the source of truth. It also needs awkward ratio arithmetic when the old width was zero, as it is before the first measure. A level is simpler. It is an exact count, it can be saved in a Bundle, and a caller can sensibly read or set it. The edges follow from a single formula: leftEdge is max(initialLeft − level × step, 0) and rightEdge is min(initialRight + level × step, bounds.right), with step equal to initialLeft / MAX_SCALE_LEVEL. I put that formula in one method, applyScaleLevel, which also sets sliderRect. onMeasure calls it after recomputing the initial edges instead of resetting them, and its comment changes to say the widening is kept.

The level needs a ceiling. The old divisor of 20 means the left edge reaches exactly 0 after 20 widening steps, because initialLeft − 20 × initialLeft / 20 is 0. I name that divisor MAX_SCALE_LEVEL and cap the level there. Without the cap, thirty "+" taps would need eleven "-" taps before the bar visibly narrows. The current incremental code does not behave that way: its clamped edges start narrowing on the first "-". With the cap the level model matches it.

Checking that with a 1080-wide view: centerX is 540 and, with sliderWidth at 216 as the touch comment's example assumes, initialLeft is 432, initialRight is 648 and the step is 21.6. One "+" today gives 410.4 and 669.6. Under the level model, level 1 gives the same 410.4 and 669.6, and a "-" back to level 0 gives 432 and 648, so the worked values in the existing comments still hold. After twenty-five "+" taps the present code sits at 0 and 1080. The new code caps at level 20 and computes 0 and min(648 + 432, 1080) = 1080. One "-" then gives 21.6 and 1058.4 in both versions.

Now the relayout case, with the same 1080 width. Three "+" taps today leave the edges at 367.2 and 712.8. A layout pass then puts them back at 432 and 648. With the level model, scaleLevel stays 3 and onMeasure recomputes 367.2 and 712.8 from the fresh initial edges. If the width changes, the bar is re-derived proportionally to the new initialLeft instead of keeping stale pixel positions.

There is one small difference. With an odd width such as 1081, centerX is 540 and bounds.right is 1081, so the right edge has 433 pixels to travel against a step of 21.6. Today a twenty-first "+" would push it to 1081. With the cap at 20 it stops at 1080. I accept that one-pixel gap, since the left edge is already at 0 there. I also keep the formula itself unchanged, including its use of initialLeft for both sides, so a view narrower than the slider still behaves oddly, though differently from before.

The key codes stay exactly as they are. "-" still sends 13, "+" still sends 14 and the centre still sends 15, on every tap. That includes a "+" at the maximum level, as the current code does even when the edges are already clamped. The service on the other end probably counts the codes itself, so suppressing any of them would change what the console receives. The touch handling then just calls setScaleLevel with the level one lower or one higher, and I update the inline comments to describe the level step instead of the edge arithmetic.

For callers, getScaleLevel returns the count and setScaleLevel clamps to 0 through MAX_SCALE_LEVEL, reapplies the edges and invalidates. setScaleLevel deliberately sends no key code, so it can mirror a scale that changed by some other route without echoing it back. LiveConsoleService wires the view through setOnViewClickListener with a ScaleListener. It can keep doing exactly that, and it gains the option to push a level in. Such a call probably has to happen on the UI thread like any view mutation.

For recreation, I save the level in onSaveInstanceState as a Bundle that wraps the super state. onRestoreInstanceState unwraps it and calls setScaleLevel. This needs the android.os.Bundle and android.os.Parcelable imports. The view has an id in the layout it is found by, so the framework will save it when the host saves state. Whether the console page ever goes through a save and restore still has to be checked. For a view inflated by a service it may never happen, and then the code is simply inert. If restore runs before the first measure, initialLeft and bounds are still zero, applyScaleLevel yields a zero-width rect, and the next onMeasure places the bar correctly from the restored level.

The class header comment says onMeasure resets the slider. That becomes false, so it is reworded to say the width follows a scale level and that a relayout keeps it. The field comment on the initial edges now names MAX_SCALE_LEVEL as the divisor instead of a bare 20.

A test should pin several things. A relayout after some "+" taps must leave sliderRect at the widened edges, for example 367.2 to 712.8 after three taps at width 1080. The level must stay within 0 and 20 however many taps arrive, while each tap still sends its key code. setScaleLevel must move the rect without calling sendKeyCode. A save and restore round trip must reproduce the level.

Nothing else about the touch zones changes. They are still measured from the initial width plus 16 pixels, so the outer parts of a widened bar still count as "-" or "+".

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal scale control and turns taps on it into key codes sent through the listener's
  * service. The control has a "-" at the left end, a "+" at the right end, a centred label and a
- * gradient slider bar. onMeasure lays out bounds and resets the slider. onTouchEvent picks a zone
- * on ACTION_DOWN, acts on ACTION_UP and then clears the zone. onDraw paints from the shared bounds
- * and sliderRect.
+ * gradient slider bar. The slider's width follows a scale level that "-" and "+" taps step down and
+ * up; onMeasure lays out bounds and places the slider for that level, so a relayout keeps it.
+ * onTouchEvent picks a zone on ACTION_DOWN, acts on ACTION_UP and then clears the zone. onDraw
+ * paints from the shared bounds and sliderRect.
  */
 package net.garrinix.cuthome.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,13 +50,22 @@
     public RectF bounds;
     public RectF sliderRect;
     /**
-     * Edges as laid out by onMeasure: the narrowest the slider may shrink to, and initialLeft / 20
-     * is the step each tap moves an edge.
+     * Edges as laid out by onMeasure: the narrowest the slider may shrink to, and initialLeft /
+     * MAX_SCALE_LEVEL is the step each level moves an edge.
      */
     public float initialLeft = 0f;
     public float initialRight = 0f;
     public float leftEdge = 0f;
     public float rightEdge = 0f;
+    /**
+     * Number of "+" steps the slider is widened by, from 0 (initial width) to MAX_SCALE_LEVEL, at
+     * which the left edge reaches 0. It outlives relayouts and is saved with the view's state.
+     */
+    public int scaleLevel = 0;
+
+    public static final int MAX_SCALE_LEVEL = 20;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCALE_LEVEL = "scaleLevel";
     /**
      * At most one zone flag is set per gesture, and ACTION_UP or ACTION_CANCEL clears all three.
      */
@@ -135,11 +147,11 @@
         viewHeight = height - getPaddingTop() - getPaddingBottom();
         centerX = viewWidth / 2;
         bounds.set(0, 0, viewWidth, viewHeight);
-        // Each measure pass puts the slider back at its initial width, so a relayout drops any
-        // widening from earlier "+" taps.
-        leftEdge = initialLeft = centerX - sliderWidth / 2.0f;
-        rightEdge = initialRight = centerX + sliderWidth / 2.0f;
-        sliderRect.set(initialLeft, bounds.top, initialRight, bounds.bottom);
+        // The initial edges are recomputed for the new size and the slider is placed for the
+        // current scale level, so a relayout keeps any widening from earlier "+" taps.
+        initialLeft = centerX - sliderWidth / 2.0f;
+        initialRight = centerX + sliderWidth / 2.0f;
+        applyScaleLevel();
     }
 
     @Override
@@ -167,21 +179,16 @@
                     // set must be that type; "-" sends 13, "+" sends 14, the slider sends 15.
                     if (draggingLeft) {
                         ((ScaleListener) this.listener).service.sendKeyCode(13);
-                        // Narrows by one step per side but never past the initial edges: with
+                        // Steps the level down but never below 0, the initial width: with
                         // initialLeft 432 the step is 21.6, so edges at 410.4 and 669.6 return to
                         // 432 and 648.
-                        leftEdge = Math.min(leftEdge + initialLeft / 20.0f, initialLeft);
-                        rightEdge = Math.max(rightEdge - initialLeft / 20.0f, initialRight);
-                        sliderRect.set(leftEdge, bounds.top, rightEdge, bounds.bottom);
-                        invalidate();
+                        setScaleLevel(scaleLevel - 1);
                     } else if (draggingRight) {
                         ((ScaleListener) this.listener).service.sendKeyCode(14);
-                        // Widens by one step per side, clamped to 0 and bounds.right; from 432 and
-                        // 648 a "+" gives 410.4 and 669.6.
-                        leftEdge = Math.max(leftEdge - initialLeft / 20.0f, 0);
-                        rightEdge = Math.min(rightEdge + initialLeft / 20.0f, bounds.right);
-                        sliderRect.set(leftEdge, bounds.top, rightEdge, bounds.bottom);
-                        invalidate();
+                        // Steps the level up to at most MAX_SCALE_LEVEL, edges clamped to 0 and
+                        // bounds.right; from 432 and 648 a "+" gives 410.4 and 669.6. The key code
+                        // is sent even when the level is already at its maximum.
+                        setScaleLevel(scaleLevel + 1);
                     } else if (draggingCenter) {
                         ((ScaleListener) this.listener).service.sendKeyCode(15);
                     }
@@ -203,6 +210,53 @@
         this.listener = onViewClickListener;
     }
 
+    /**
+     * Returns how many "+" steps the slider is currently widened by, from 0 to MAX_SCALE_LEVEL.
+     */
+    public int getScaleLevel() {
+        return scaleLevel;
+    }
+
+    /**
+     * Moves the slider to the given level, clamped to 0..MAX_SCALE_LEVEL, and redraws. No key code
+     * is sent, so this can mirror a scale that was changed elsewhere.
+     */
+    public void setScaleLevel(int level) {
+        scaleLevel = Math.max(0, Math.min(level, MAX_SCALE_LEVEL));
+        applyScaleLevel();
+        invalidate();
+    }
+
+    /**
+     * Places the edges for scaleLevel: each level moves both edges out by initialLeft /
+     * MAX_SCALE_LEVEL, clamped to 0 and bounds.right.
+     */
+    public final void applyScaleLevel() {
+        float step = initialLeft / MAX_SCALE_LEVEL;
+        leftEdge = Math.max(initialLeft - scaleLevel * step, 0);
+        rightEdge = Math.min(initialRight + scaleLevel * step, bounds.right);
+        sliderRect.set(leftEdge, bounds.top, rightEdge, bounds.bottom);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SCALE_LEVEL, scaleLevel);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setScaleLevel(bundle.getInt(STATE_SCALE_LEVEL, 0));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnViewClickListener {
     }
 }
